The pay tests check that a successful UGT wallet payment stores 'd' as the last used channel. Nothing checks that this stored channel is actually used: that the next pay screen, with several channels enabled, opens on the wallet row.

Add a case covering that round trip, from a successful wallet payment to the next pay screen. The wallet-install setup is copied in two tests already, and a third would need it, so share it. Also check directly that a server-refused order adds nothing to the reported results, which a comment claims but no assertion checks.

The UGT tests end in two different ways. In ugtPaysThroughTheWalletApp the last assertion reads HLPaySDK.instance.preferencesUtil.getLastPayType() and expects 'd' once a status-100 wallet result has been received. That shows the pay layer writes something. It does not show the screen ever reads it back after a real payment. The only test that covers preselection is payScreenShowsTheEnabledChannelsAndCloseFails, and it gets there by writing the integer '1' straight into the hl_sdk_pay_pref preferences. So the path the user actually takes is never exercised end to end: pay with the wallet, come back later, and find the wallet already chosen. If the value written after a payment and the value read when the screen opens drifted apart, in key, type or encoding, both existing tests would still pass.

I want a test that walks that path. It starts the game with only channel 'd' enabled, installs the wallet package, pays 6 through openPay by way of pay, and clicks hl_btn_doPay. It takes the started intent with Host.nextIntent and feeds back the same status-100 result the success test uses. Then it checks that results is exactly "ok 支付成功！", so the first leg really succeeded. After that it sets StandInServer.start().payTypes to "c1d", calls openPay again, and expects hl_tv_pay_desc_selected to start with "UGT(". It also expects hl_btn_doPay to read 立即兑换, the label the first test ties to the wallet row.

"c1d" is chosen on purpose. With it, 'c' comes first in the list, so a screen that ignored the stored channel would land on something other than the wallet. The first test already relies on that ordering: it shows 银联支付 as the first row and explains that '1' is preselected only because it was stored. Under the present suite, nothing fails if the stored 'd' is ignored after a payment. In the new case, a screen that fell back to the first channel would show 银联支付 instead of a name starting with "UGT(", and the test would fail there.

I match the wallet row with startsWith("UGT(") rather than a full string. The first test reads the row names from the RecyclerView and notes that they keep the discount that was set when ChannelModel was first loaded in this JVM. So the full text depends on test order. The prefix is the only part the suite already treats as stable, and the button text gives a second, exact signal.

Reopening with openPay rather than pay matters. pay adds a guest login every time, and unionPayReportsCancelAndFail shows the established pattern: log in once, then call openPay repeatedly. openPay also re-wraps HLPaySDK.instance.payCallback each time. Since the second screen is never paid on, results stays at the single entry from the first leg. I assert results before reopening so the check is not muddled by the second screen.

The wallet setup is the other thing to tidy. ugtPaysThroughTheWalletApp and ugtReportsAFailedWalletResultAndShowsTheServerRefusal both build a PackageInfo named com.quaberia.wallet and hand it to shadowOf(app.getPackageManager()).installPackage. The new case needs the same three lines before its first click. I pull them into a small private helper that takes the AppActivity, and call it in all three places.

The comment in the success test explains why registering the package is enough for the next pay to start the wallet intent. That explanation moves to the helper's doc comment, so it sits with the code it describes. The call site keeps a short comment saying the package is now registered. The dialog check before it, "未安装ug钱包,请前往下载.", is untouched, because the helper is called only after it.

In the refusal test, the comment above pay(app, "0") says the server refuses the order with a toast and "no result is added for it". Today that claim is covered only indirectly: the test's last assertion expects results to be exactly the single "fail 支付失败！" from the later status-200 result. If the refusal added a failure, that final check would fail, but at a point far from the cause and with a confusing message.

I add assertTrue(results.isEmpty()) right after the toast assertion, so the claim is checked where it is made. This tightens the test without loosening anything. The final list check stays exactly as it is.

As a concrete example, take the refusal test. Under the current lines, after pay(app, "0") and the click, the latest toast is "金额错误" and results is not inspected until the end. Under the new lines, results is checked to be the empty list right then. It is still [“fail 支付失败！”] after the status-200 result. For the new test, the first leg leaves results as ["ok 支付成功！"] and the stored last pay type as 'd'. The second screen, opened with payTypes "c1d", is expected to show a description beginning "UGT(" and a button reading 立即兑换, where the unremembered default would be the first channel.

One edge case needs care: the new test installs the wallet before the first click. Unlike ugtPaysThroughTheWalletApp, it therefore never sees the download dialog. That is intended, since the dialog path is already covered there. I do not assert anything about what a failed wallet result does to the stored channel. Nothing in the existing comments says whether a failure leaves it alone or overwrites it, and pinning an unstated behaviour would be guessing.

Finally, the class-level javadoc lists what the file covers: the pay screen, Alipay, UnionPay, the UGT wallet and the pay-page log. I add the remembered channel to that list. The header comment describes how every test checks results, server orders, started intents, toasts or dialogs. It gets one sentence saying that a channel stored by a successful payment is checked against the next pay screen. That way both descriptions stay true for the new case.

@@ -4,7 +4,8 @@
  * and then wraps HLPaySDK.instance.payCallback, so every result is both added to results and
  * passed on to the game's own callback. Each test then checks results together with the server's
  * orders, the started intents, toasts or dialogs. pay adds a guest login first; tests that have
- * already logged in call openPay directly.
+ * already logged in call openPay directly. The channel a successful payment stores as the last
+ * used one is checked against the pay screen opened after it.
  */
 package com.norvavo.pix;
 
@@ -38,7 +39,10 @@
 
 import standin.StandInServer;
 
-/** The pay screen, Alipay, UnionPay, the UGT wallet and the pay-page log, from the game's sdk_pay. */
+/**
+ * The pay screen, Alipay, UnionPay, the UGT wallet, the remembered channel and the pay-page log,
+ * from the game's sdk_pay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     /** What the pay layer reports to the game's PayCallback: "ok msg" or "fail msg". */
@@ -155,11 +159,8 @@
         assertEquals("未安装ug钱包,请前往下载.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(shadowOf(pay).getNextStartedActivity());
 
-        PackageInfo wallet = new PackageInfo();
-        wallet.packageName = "com.quaberia.wallet";
-        // Registers a package with the wallet's name, which is enough for the next pay to start
-        // the wallet intent.
-        shadowOf(app.getPackageManager()).installPackage(wallet);
+        // With the wallet now registered, the next pay starts the wallet intent.
+        installWallet(app);
         Host.click(pay, "hl_btn_doPay");
         Intent intent = Host.nextIntent(pay);
         assertEquals("android.intent.action.UGPAY", intent.getAction());
@@ -185,16 +186,39 @@
         Host.click(pay, "hl_btn_doPay");
         Host.idleFor(1000);
         assertEquals("金额错误", ShadowToast.getTextOfLatestToast());
-
-        PackageInfo wallet = new PackageInfo();
-        wallet.packageName = "com.quaberia.wallet";
-        shadowOf(app.getPackageManager()).installPackage(wallet);
+        assertTrue(results.isEmpty());
+
+        installWallet(app);
         pay = openPay(app, "6");
         Host.click(pay, "hl_btn_doPay");
         Intent intent = Host.nextIntent(pay);
         // A result with status 200 is reported as a failure, the only entry in results.
         shadowOf(pay).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("status", 200));
         assertEquals(Arrays.asList("fail 支付失败！"), results);
+    }
+
+    @Test
+    public void aSuccessfulWalletPayIsPreselectedOnTheNextPayScreen() throws Exception {
+        AppActivity app = Host.start();
+        StandInServer.start().payTypes = "d";
+        installWallet(app);
+        PayActivity pay = pay(app, "6");
+        Host.click(pay, "hl_btn_doPay");
+        Intent intent = Host.nextIntent(pay);
+        shadowOf(pay).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("status", 100).putExtra("msg", "{}"));
+        assertEquals(Arrays.asList("ok 支付成功！"), results);
+        assertEquals('d', HLPaySDK.instance.preferencesUtil.getLastPayType());
+
+        // With all three channels enabled, 'c' comes first in the list, so only the channel stored
+        // by the payment above makes the next screen open on the wallet row.
+        StandInServer.start().payTypes = "c1d";
+        PayActivity next = openPay(app, "6");
+        // The row name keeps whatever discount ChannelModel loaded first, so only its prefix is
+        // checked; the button text is the wallet's own.
+        assertTrue(Host.text(next, "hl_tv_pay_desc_selected").startsWith("UGT("));
+        assertEquals("立即兑换", Host.text(next, "hl_btn_doPay"));
+        // Opening the second screen reports nothing to the game.
+        assertEquals(Arrays.asList("ok 支付成功！"), results);
     }
 
     @Test
@@ -211,6 +235,16 @@
         // callBackInfo ends with the game's orderId followed by five dashes and the app's package
         // name.
         assertTrue(logs.get(0).get("callBackInfo").endsWith("|||o1&n=2 #x-----com.norvavo.pix"));
+    }
+
+    /**
+     * Registers a package named com.quaberia.wallet, which is enough for a UGT pay to start the
+     * wallet intent instead of offering the download.
+     */
+    private static void installWallet(AppActivity app) {
+        PackageInfo wallet = new PackageInfo();
+        wallet.packageName = "com.quaberia.wallet";
+        shadowOf(app.getPackageManager()).installPackage(wallet);
     }
 
     /** A guest login, then sdk_pay of the amount: the pay screen with its channel list. */
